Saving a ride trajectory fails silently and can leave broken files behind. If the cycling folder cannot be created, nothing is written and nothing is said. If anything goes wrong partway through writing, only a bare stack trace is printed. The output stream is then never closed, and a truncated, invalid XML file is left in the folder. That file looks like a real saved ride. Failures should be reported with a message that says what failed and where. The stream should always be released, and a file left incomplete by a failed write should not remain.

The background thread started from the constructor builds a file name from the current time and asks `FileUtils.createDir` for the cycling folder on external storage. If that succeeds, it opens a `FileOutputStream` and streams a `gpx` document through an `XmlSerializer`. The catch-all `catch (Exception e)` only calls `e.printStackTrace()`. The stream is closed only on the happy path, as the last statement inside `if (flag)`. So any exception between `new FileOutputStream(file)` and `fos.close()` skips the close completely. Both `file` and `fos` are locals inside the `if` block, so the catch clause could not clean up even if it wanted to.

There are three separate weaknesses, and all of them come from that structure. First, when `flag` is false the method falls through without a word; the comment even says so: "nothing is written and no error is raised". Second, a failure while serializing leaks the file handle. Third, the same failure leaves a partial document on disk. Take a list whose second element is null. The `gpx` start tag, the `name` element and the first `trkpt` are already handed to the serializer when `trkpt.getLat()` throws a `NullPointerException`. The same thing happens when the list itself is null, at `list.size()`. Today the result is a file such as `record2024-05-01 10-00-00.xml` holding an unterminated document, an open stream, and a stack trace on stderr with no context. Anything that lists the folder later will take it for a saved ride.

The caller gets nothing back from this class, and `HomeActivity` simply constructs it with its list. Turning this into a method that returns a status or throws to the caller would change how every caller uses the class. The existing test relies on the constructor alone triggering the write. So reporting has to stay on the worker thread. The obvious tool there is `android.util.Log`, since the class already sits on the Android platform through `Environment` and `Xml`. I add a `TAG` constant and import `Log`, plus `IOException` for the close path.

To make cleanup possible, `file`, `fos` and a `written` flag move out of the try and are declared at the top of `run()`. Inside, the assignments drop their type declarations. After `fos.flush()`, `written` becomes true. The old `fos.close()` moves into a `finally` block, which closes the stream whenever it was opened and logs its own `IOException` separately. I considered try-with-resources, but the file must be deleted after the stream is closed and only on failure. An explicit `finally` keeps that order clear without nesting the whole serializer block one level deeper.

Deletion is guarded by `!written && file != null && file.exists()`. If `new FileOutputStream(file)` itself throws, `file` is set but usually does not exist, so nothing is deleted. If the folder could not be created, `file` is still null. If `delete()` returns false, a warning names the path instead of failing quietly. A close failure after a successful flush is only logged, and the file is kept. The document was already complete when `written` was set, so removing it would throw away good data.

For the missing folder, I compute the folder path once as `dirpath`. Both `createDir` and `filepath` use it, and an `else` branch logs "Could not create folder" with that path. I keep `list` out of that message on purpose. A null list would otherwise show as "null" in the else branch and say nothing about the real cause. The general catch now logs "Failed to save trajectory to" followed by the file path, or "external storage" when the failure happened before a file was chosen, such as in `DateUtils.format`. It passes the exception along so the stack trace is still recorded.

Two comments need mending. The inline comment about the folder now says the failure is logged. The class header still says the caller gets no file, status or error back, which remains true. It now also says that failures are logged and that an incomplete file is deleted.

With the two-point list from the test, the new code behaves exactly as before: the same name, the same `name` element, two `trkpt` elements with lat 30.5/lon 120.25 and 31.75/121.5, and the stream closed. The only difference is that the close now happens in `finally`. With a list of a valid point followed by null, the partial file is created, the `NullPointerException` is logged with the file's path, the stream is closed, and the file is deleted, so the folder holds nothing new.

A test should keep the existing check that a valid list produces a file in the folder. It should add a case with a null element in the list, wait past the same deadline, and assert that no new `record*.xml` file appeared. If the environment allows it, a third case could make the cycling path uncreatable and assert that nothing is written and no exception escapes the constructor.

@@ -1,15 +1,18 @@
 /*
  * Writes a list of latitude/longitude points as a GPX-style XML file on a background thread that
  * the constructor starts. The file goes in a cycling folder on external storage and is named from
- * the current time. The caller gets no file, status or error back.
+ * the current time. The caller gets no file, status or error back; failures are logged instead,
+ * and a file left incomplete by a failed write is deleted.
  */
 package tbl.ride.trajectory.utils;
 
 import android.os.Environment;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,7 @@
 
 public class BuildXMLService {
     private List<TrkptBean> list;
+    private static final String TAG = "BuildXMLService";
     private BuildXMLService buildXMLService;
 
     /**
@@ -34,17 +38,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = null;
+                FileOutputStream fos = null;
+                boolean written = false;
                 try {
                     String dateString = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
                     // Colons from the time are swapped for hyphens, so the file name has no
                     // colons. The space between date and time stays in it.
                     String filename = "record" + dateString.replaceAll(":", "-") + ".xml";
-                    String filepath = Environment.getExternalStorageDirectory().getPath() + "/cycling/" + filename;
-                    // If the folder can't be made, nothing is written and no error is raised.
-                    boolean flag = FileUtils.createDir(Environment.getExternalStorageDirectory().getPath() + "/cycling/");
+                    String dirpath = Environment.getExternalStorageDirectory().getPath() + "/cycling/";
+                    String filepath = dirpath + filename;
+                    // If the folder can't be made, nothing is written and the failure is logged.
+                    boolean flag = FileUtils.createDir(dirpath);
                     if (flag) {
-                        File file = new File(filepath);
-                        FileOutputStream fos = new FileOutputStream(file);
+                        file = new File(filepath);
+                        fos = new FileOutputStream(file);
                         XmlSerializer xmlSerializer = Xml.newSerializer();
                         xmlSerializer.setOutput(fos, "UTF-8");
                         xmlSerializer.startDocument("UTF-8", true);
@@ -65,10 +73,24 @@
                         xmlSerializer.endTag(null, "gpx");
                         xmlSerializer.endDocument();
                         fos.flush();
-                        fos.close();
+                        written = true;
+                    } else {
+                        Log.e(TAG, "Could not create folder " + dirpath + ", trajectory not saved");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to save trajectory to "
+                            + (file == null ? "external storage" : file.getPath()), e);
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "Failed to close " + file.getPath(), e);
+                        }
+                    }
+                    if (!written && file != null && file.exists() && !file.delete()) {
+                        Log.w(TAG, "Could not delete incomplete trajectory file " + file.getPath());
+                    }
                 }
             }
         }).start();
